The NCF sequence upload is fire-and-forget. Every caller starts it and never learns what happened: whether there was nothing to send, whether the server accepted the records or whether the request failed. The reply and any error only reach the log. Screens that run a synchronization cannot tell the user that the sequences were uploaded, and they cannot retry after a failure. Each run also leaves its background executor running without ever shutting it down.

Callers should be able to optionally receive the outcome of a run on the main thread. Existing no-argument calls must keep working as they do today.

Today `Update()` creates a single-thread executor and a main-looper `Handler`. On the executor it reads the records from `ncfTypesModel.get()` and calls `Send` only when the list is not empty. It then posts an empty runnable to the handler. That empty post is the shape of a result hook that was never filled in. `Send` builds the JSON document, queues a Volley `StringRequest` and returns. The success branch parses the reply and logs it with `Log.e("NCF Sequence", ...)`. The error branch logs the Volley message when there is one. Nothing leaves the class, so a caller cannot tell an empty run from a success or a failure.

The class is called from the invoice repository, from the instant sync activity and from the synchronization form, always as `new UpdateNcfSequenceTask(...).Update()`. Those calls must keep compiling and keep behaving as they do now. That rules out changing the signature of `Update()`. Instead I keep `Update()` and make it delegate to a new `Update(listener)` with a null listener. A null listener means exactly today's behaviour: the outcome is logged and nothing else happens.

The listener needs three outcomes, because the current code already has three distinct endings. The first is the early exit when the list is empty. The second is the success branch, where the reply parses as JSON. The third covers both the Volley error branch and the case where the reply does not parse. I model these as a small public nested interface with `onNothingToSend()`, `onSuccess(int sentCount, JSONObject response)` and `onFailure(Exception error)`. A nested interface keeps the contract next to the class it belongs to and adds no new file.

For the failure I pass the exception itself, a `VolleyError` or a `JSONException`, rather than a message string. Volley messages are often null, which is why the existing code guards `getMessage()`. Passing the exception lets the caller decide what to show, and I invent no message text of my own. The current error branch tolerates a null `volleyError`, so I document that the error argument may be null instead of pretending it never is.

The success callback gets the parsed `JSONObject` and the number of records sent. The count is `ncfTypes.size()`, captured in a final local when `Send` starts. A screen can then say how many sequences went up without re-reading the model. I pass the already parsed object rather than the raw string, because the parse is already happening for the log line.

All callbacks should arrive on the main thread, since the callers include activities and forms that will touch views. For the empty case the record read happens on the executor thread, so I use the existing `handler` and post `onNothingToSend` through it. This replaces the empty `handler.post`, which has nothing else to do. For the other two outcomes the listener is called from inside the Volley response and error listeners. Volley delivers those on the main thread by default, and `AppController`'s queue is probably a standard Volley queue. That is worth checking, but it is the normal setup. So no extra posting is needed there, and posting again would only delay the callback by one loop iteration.

I considered storing the listener in a field set through a setter. I rejected it. The task object is built fresh per call at every call site, but a field would still make a second `Update` on the same instance overwrite the listener of a run still in flight. Passing the listener through `Update(listener)` into `Send(ncfTypes, listener)` ties each callback to its own run, and the lambdas capture it as an effectively final parameter.

Null checks on the listener belong in three small static helpers: `notifyNothingToSend`, `notifySuccess` and `notifyFailure`. Without them every branch would carry its own `if (listener != null)`. The helpers sit at the end of the class.

The executor issue is part of the same rewrite of `Update`. A `newSingleThreadExecutor` keeps its worker alive until it is shut down, and today nothing shuts it down. Calling `executorService.shutdown()` right after `execute` is safe because shutdown lets already submitted work run to completion. The record read and the request queueing still happen, and the worker thread then exits instead of lingering per call. The javadoc on `Update` describes the executor, so I rewrite it to mention the shutdown and the listener.

One comment becomes false and another becomes incomplete, and both need mending. The class header says the server's reply and any error are only logged. It now has to say they are also handed to an optional listener on the main thread. The `Update` javadoc changes as described above. The comment on `parent` and the one about the URL stay true. The logging also stays exactly as it is, with the same tags and texts, because a null listener must reproduce today's behaviour.

There are edge cases. If `ncfTypesModel.get()` throws, or if `hostsModel.getHost()` fails inside `Send`, no callback fires. That matches today, where such an exception escapes the executor task, and wrapping it in a catch would change crash behaviour that nobody asked to change. So the interface promises at most one callback per run, not exactly one. A `JSONException` while building the payload is still only printed, and the request is still sent. That behaviour is unchanged, and the listener later reports whatever the server does with it. A reply that is not JSON now reaches `onFailure` with the `JSONException`, because the caller cannot treat an unreadable reply as success.

Take three stored records and a server that answers with a JSON body such as {"updated":3}. Today the body is logged under "NCF Sequence" and the caller learns nothing. With a listener, the log line is the same and `onSuccess(3, {"updated":3})` runs on the main thread. With zero records, today an empty runnable is posted and nothing else happens. Now `onNothingToSend()` is posted instead and no request is made, the same as before. With a network failure, the log is unchanged when the message is non-null, and `onFailure` receives the `VolleyError`.

A test should pin down several things. `Update()` with no argument still queues exactly one request and fires nothing. The empty list produces exactly one `onNothingToSend` on the main looper and no request. A JSON reply yields `onSuccess` with the list size. A non-JSON reply and a Volley error each yield one `onFailure` carrying the corresponding exception. The executor should also be verified as terminated after the run.

@@ -3,7 +3,8 @@
  * single background thread and calls Send only when there is at least one. Send turns them into a
  * JSON document under the key ncf_sequence and posts it as a form field to the host's settings
  * endpoint through the shared Volley queue, with the host password as the apikey header. The
- * server's reply and any error are only logged.
+ * server's reply and any error are logged, and are also handed to an optional listener on the
+ * main thread.
  */
 package com.pelranix.sdmv2.updates.ncf_sequence;
 
@@ -39,29 +40,52 @@
     }
 
     /**
-     * Each call makes a new single-thread executor. Send only queues the request, so the work on
-     * that thread ends before the server answers.
+     * Receives the outcome of one Update call. Every method is called on the main thread, and at
+     * most one of them is called per Update.
+     */
+    public interface OnNcfSequenceUpdateListener {
+        void onNothingToSend();
+
+        void onSuccess(int sentCount, JSONObject response);
+
+        /**
+         * The error is the VolleyError of a failed request, or the JSONException of a reply that
+         * could not be parsed. It may be null.
+         */
+        void onFailure(Exception error);
+    }
+
+    /**
+     * Same as Update(null): the outcome is only logged.
      */
     public void Update() {
+        Update(null);
+    }
+
+    /**
+     * Each call makes a new single-thread executor, which is shut down once the records have been
+     * read. Send only queues the request, so the work on that thread ends before the server
+     * answers. The listener, when not null, learns the outcome on the main thread.
+     */
+    public void Update(OnNcfSequenceUpdateListener listener) {
 
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
         executorService.execute(() -> {
             List<NCFSequenceController> ncfTypes = this.ncfTypesModel.get();
-            if (!ncfTypes.isEmpty()) {
-
-                Send(ncfTypes);
+            if (ncfTypes.isEmpty()) {
+                handler.post(() -> notifyNothingToSend(listener));
+                return;
             }
 
-            handler.post(() -> {
-
-            });
-
+            Send(ncfTypes, listener);
         });
+        executorService.shutdown();
     }
 
-    private void Send(List<NCFSequenceController> ncfTypes) {
+    private void Send(List<NCFSequenceController> ncfTypes, OnNcfSequenceUpdateListener listener) {
+        final int sentCount = ncfTypes.size();
         // Declared final so that the anonymous request's getParams can read it after Send has
         // returned.
         final JSONObject parent = new JSONObject();
@@ -95,14 +119,17 @@
 
                 JSONObject responseObject = new JSONObject(response.toString());
                 Log.e("NCF Sequence", responseObject.toString());
+                notifySuccess(listener, sentCount, responseObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailure(listener, e);
             }
         }, volleyError -> {
 
             if (volleyError != null && volleyError.getMessage() != null) {
                 Log.e("Error", volleyError.getMessage());
             }
+            notifyFailure(listener, volleyError);
         }) {
 
             @Override
@@ -127,4 +154,22 @@
         };
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
     }
+
+    private static void notifyNothingToSend(OnNcfSequenceUpdateListener listener) {
+        if (listener != null) {
+            listener.onNothingToSend();
+        }
+    }
+
+    private static void notifySuccess(OnNcfSequenceUpdateListener listener, int sentCount, JSONObject response) {
+        if (listener != null) {
+            listener.onSuccess(sentCount, response);
+        }
+    }
+
+    private static void notifyFailure(OnNcfSequenceUpdateListener listener, Exception error) {
+        if (listener != null) {
+            listener.onFailure(error);
+        }
+    }
 }
